The "more apps" screen opens with an empty web view: nothing ever tells it which page to show, so it stays blank with the loading spinner turning forever. Callers need to open this screen on a page of their choosing and, if they like, give it a heading other than the layout's default. When no page is given, the spinner should not keep turning. After rotation or other recreation, the screen should keep the page and back history the user had, rather than start over or go blank.

Right now the activity builds its WebView in initViews, adds it to the container, attaches MoreAppWebClient and looks up the progress bar. setupViews then applies the secondary font to the title on non-Latin locales, wires the back button to finish(), and makes the progress bar visible. Nothing in onCreate or in either of those methods ever calls loadUrl. So the view always starts empty. The header comment says the web client hides the spinner only when a page finishes, so with no page it never finishes and the spinner is never hidden.

The cause is a gap rather than a bug. The screen has no way to learn what it should show. Its launcher can only start it with a bare intent. The title text is also fixed by whatever the layout says, even though the activity already owns titleView and styles it.

The natural input channel for an Activity is its launching Intent. I will define two public extra keys, EXTRA_URL and EXTRA_TITLE. They are namespaced with the activity's package and class so they cannot clash with extras from elsewhere. I will also add a static start(Context, String url, String title) helper that builds the intent, so callers don't assemble it by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. It leaves EXTRA_TITLE out when the title is null. These keys exist only inside the intent that starts the screen. They are not persisted and no server sees them, so choosing their values affects nothing stored.

I considered loading the page inside initViews, right after the client is attached, but I am keeping that method as a view-building step. The header comment describes the order onCreate relies on: initViews finds views, setupViews uses them. Loading belongs after both. A new loadContent(savedInstanceState) call at the end of onCreate keeps that order readable, and I will extend the header comment to mention it. Another option was to read the URL in setupViews, but that method is about controls and styling. Mixing navigation into it would make the "spinner is shown here" logic harder to follow.

The title handling does go into setupViews, just after the typeface block. If EXTRA_TITLE is non-empty, titleView.setText is called with it. Otherwise the layout's text stays. Because the typeface is set first and setText does not reset it, a custom title on a non-Latin locale still gets the secondary system font. I use TextUtils.isEmpty rather than a null check so that an empty string also falls back to the layout text instead of blanking the heading.

loadContent has three outcomes. If there is a saved state bundle and webView.restoreState returns a non-null back/forward list, the WebView has brought back its history and current page, so nothing more is loaded. Otherwise it reads EXTRA_URL. If that is empty, it hides the progress bar, keeping the same null check setupViews uses for layouts without a progress_bar view, and returns. If the URL is present, it calls webView.loadUrl. The client then presumably hides the spinner when onPageFinished fires, as it does today for any page that finishes.

For the restore path to work, the state has to be written. I will override onSaveInstanceState, call super first, then webView.saveState(outState). I am declaring it public, as onCreate already is here. Widening the visibility is always allowed, so it cannot conflict with BaseActivity's declaration unless that declaration is final. restoreState reloads the current entry, so the spinner setupViews just showed should be hidden by the client when that reload finishes. That probably holds, but it still has to be checked on a device.

Some edge cases. If the saved bundle exists but holds no WebView state, for example because saveState had nothing to write, restoreState returns null and the code falls through to loading EXTRA_URL. The screen then starts fresh instead of staying blank. The back-key handling in onKeyDown does not change. Once a real page is loaded, canGoBack reflects actual navigation, so back now does something useful before finishing. A null title passed to start simply omits the extra. A null or empty url passed to start leads to the "nothing to load" branch, which hides the spinner.

Two examples. First, an intent with EXTRA_URL set to a page address and EXTRA_TITLE set to "Our apps". Today the extras are ignored: the title keeps its layout text, the WebView stays white and the progress bar stays VISIBLE indefinitely. With the new lines the heading reads "Our apps", loadUrl is called with that address, and the spinner disappears when the page finishes. Second, a bare intent with no extras, as the screen is probably launched today. Currently it gives a blank view with a permanently turning spinner. With the new lines it gives a blank view with the spinner set to GONE and the layout's title. That is no worse than before, and the screen stops looking stuck.

What else changes: three imports for Activity, Context and Intent, plus TextUtils. The header comment gets rewritten so its description of the call order and of who hides the progress bar stays true. MoreAppWebClient's constructor and its access to progressBar are untouched, because the field stays package-private and keeps its type. getLayoutResId, initToolbar and the back handling are left alone.

A test should pin down several things. Launching with EXTRA_URL triggers exactly one loadUrl with that value. Launching with EXTRA_TITLE sets the title text, and launching without it leaves the layout's text. Launching with no URL leaves the progress bar GONE after onCreate. Recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl again. A Robolectric test can check the title and progress bar visibility directly and can inspect the shadow WebView's last loaded URL. The start helper can be checked by capturing the started intent from an application context and asserting the NEW_TASK flag and the extras.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows a WebView inside a container layout, with a title, a back button and a loading
  * indicator. onCreate sets the layout, initViews then builds the WebView and attaches
- * MoreAppWebClient, and setupViews wires the controls. That order matters because setupViews uses
- * the views that initViews looks up. The progress bar is shown here and hidden by the web client
- * when a page finishes.
+ * MoreAppWebClient, setupViews wires the controls, and loadContent opens the page named by the
+ * launching intent (or restores the one saved before recreation). That order matters because each
+ * step uses the views that initViews looks up. The progress bar is shown in setupViews and hidden
+ * by the web client when a page finishes, or by loadContent when there is nothing to load.
  */
 package com.dralavia.sevenminspro.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,27 @@
 import app.feedback.FontCache;
 
 public class MoreApp extends BaseActivity {
+
+    /**
+     * Intent extra holding the address of the page to show.
+     */
+    public static final String EXTRA_URL = "com.dralavia.sevenminspro.setting.MoreApp.EXTRA_URL";
+    /**
+     * Optional intent extra holding the text for the title; the layout's text is kept without it.
+     */
+    public static final String EXTRA_TITLE = "com.dralavia.sevenminspro.setting.MoreApp.EXTRA_TITLE";
+
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, MoreApp.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView titleView;
     private ImageButton backButton;
@@ -41,6 +67,7 @@
 
         initViews();
         setupViews();
+        loadContent(savedInstanceState);
     }
 
     public void initViews() {
@@ -63,6 +90,11 @@
                 titleView.setTypeface(FontCache.getInstance().getSecondarySystemFont(this));
         }
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +106,31 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the page named by EXTRA_URL, or brings back the page and history saved before the
+     * activity was recreated. With nothing to load the progress bar is hidden, since no page will
+     * finish and the web client would never hide it.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
